In the change calculator, the change appears only after Enter. If the cashier corrects the tendered amount after that, the next Enter closes the dialog and returns the change worked out from the old entry. The change should follow the amount as it is typed, look provisional until Enter accepts it, and be worked out again if the amount is altered after acceptance. Each editable dialog should also start clean, with no acceptance pending or greyed labels left from an earlier use. Refunds, the unreadable-entry message and the two-Enter sequence stay as they are.

The dialog is driven by Enter alone. One Enter in the tendered field computes changeDue and puts it in the change label, and confirmPending is then set, so that the next Enter closes the dialog instead of recomputing. Nothing watches the text between those two presses, and that gap is the root of the problem.

Take an amount due of 7.25. The cashier types 10 and presses Enter, and changeDue becomes 2.75. The customer then hands over a twenty instead, so the cashier replaces the entry with 20 and presses Enter again. Under the present lines that press only closes the dialog, and changeDue is still 2.75, although the field said 20 and the right change is 12.75. The invoice code stores the result of the one-argument call as its change amount, so the wrong figure travels beyond the screen.

The second weakness is that the cashier sees nothing while typing. A slip such as 1 instead of 10 shows up only after the Enter that also arms the closing one. Showing the figure as the entry grows lets the slip be noticed before anything is accepted. Both weaknesses come from the same missing link between the text and the calculation, so I want one mechanism for both.

That mechanism is a DocumentListener on the field's document. A key listener would be the obvious alternative, but it misses text pasted with the mouse and runs before a typed character has reached the document. Document events cover typing, deleting, pasting and setText alike. Insertions and removals both lead to previewChange, while changedUpdate stays empty because it reports attribute changes, which leave the text as it is.

previewChange does two things for an ordinary sale: it clears confirmPending and it shows the change for the current text. With 7.25 due, typing 1 shows minus 6.25 and typing the following 0 shows 2.75, both greyed. Enter then accepts 2.75. If the entry becomes 20, the label goes to a grey 12.75, the next Enter accepts 12.75, and the one after that closes the dialog. An untouched entry still takes exactly two presses, so the habit the cashier already has is preserved.

I keep the preview away from changeDue on purpose. That field is what the caller receives, and writing half-typed figures into it would mean that typing 1 and then cancelling returns minus 6.25. Only an accepted Enter assigns it for a sale. If someone accepts an amount, alters it and then cancels, changeDue keeps the accepted value, just as it does now. What cancelling ought to return is a separate question that I leave alone.

Because the label now carries a figure that may not be accepted yet, it has to show the difference. Disabling the label greys it without any new wording, which matters because the labels come from LABundle by index and I have no index for a word like provisional. displayChange therefore takes the amount and whether it is accepted, and it also holds the choice between the negative and the ordinary currency format that the Enter handling makes inline today.

The subtraction moves into readChange so that the preview and the Enter cannot disagree. It parses with the same Double constructor as before, so the set of accepted texts does not widen: $10 still fails to parse. I considered a locale-aware parse at the same time, but that changes which entries are valid and deserves its own decision. The Enter path still runs readChange inside its existing try, and a failure there throws before changeDue is assigned.

Half-typed text needs care. A lone minus sign or an empty field is normal on the way to a number, so the preview must not complain about it. It catches NumberFormatException and blanks the label, leaving the message for unreadable entries to the Enter path. It also enables the label at that moment, because the message goes into the same label and would otherwise appear greyed after an earlier valid preview. Selecting the whole entry after a failure changes no text, so it fires no document event and the message stays until the cashier types.

Refunds are different. With a due amount of -5.00, buildPanel fixes the change at 5.00 before any Enter, and the tendered text plays no part in it. previewChange returns at once when amountDue is below zero, before it touches either the label or confirmPending. Without that test, the 0.0 placed in the field would be read as a tender and typing would overwrite a settled figure. With it, editing the field during a refund has no effect on the two-press sequence.

The same instance is used more than once: the invoice code keeps one calculator in a variable and calls both the editable and the read-only forms on it. If a cashier accepts an amount and then cancels, confirmPending stays true, and the first Enter of the next sale would close the dialog at once. Resetting the flag when the editable form is built removes that. I do it explicitly rather than rely on the document event from setText, because the refund path ignores those events.

The label state carries over in the same way. The read-only form greys the amount and change labels, and the editable form should not inherit that. Now that grey means provisional, a refund opened after a read-only display would show its settled change as if it were waiting for acceptance. So the editable branch enables both labels before it fills them in.

There is an ordering point in buildPanel: setting the field's text now fires the listener synchronously, so the change label has to be written after the field. The blank, refund and read-only cases should all follow that order, and I record the dependency beside the listener so that a later reshuffle does not quietly break it. The listener touches only the label and the flag, never the document, so it cannot run into the rule against changing a document during its own notification.

A test should pin down the sequence through the field's action and document events. With 7.25 due, the steps 10, Enter, 20, Enter, Enter must return 12.75, while 10, Enter, Enter must still return 2.75. Typing 10 without Enter must leave changeDue untouched. Opening a sale after a cancelled, accepted one must need two presses again, and a refund of -5.00 must keep 5.00 whatever is typed. The modal dialog makes this awkward to drive, so the test probably has to post its events from a timer.

@@ -2,8 +2,9 @@
  * Shows a modal change calculator whose labels all come from LABundle by index. Each
  * showChangeDialog call stores the amounts in fields, builds a three-row grid through buildPanel,
  * wraps it in a JOptionPane with one cancel option, and blocks until the dialog closes. In the
- * editable form, actionPerformed reads the entry: it computes changeDue on one Enter and disposes
- * the windows on the next. The caller then gets changeDue back.
+ * editable form, the change label follows the entry in grey while it is typed. actionPerformed
+ * computes changeDue on one Enter and disposes the windows on the next, unless the entry was
+ * altered in between. The caller then gets changeDue back.
  */
 package com.qualavan.change;
 
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeCalculatorDialog extends MessageDialog implements ActionListener {
 
@@ -34,7 +37,9 @@
     private double amountDue = 0.00;
     /**
      * Set once an Enter has been accepted; the next Enter then closes the dialog instead of
-     * recomputing.
+     * recomputing. Altering the tendered text of a sale clears it again, so the dialog never
+     * closes on a change that belongs to an older entry. It is also cleared whenever the editable
+     * form is built.
      */
     private boolean confirmPending = false;
     /**
@@ -58,6 +63,21 @@
     tenderedField = new JTextField();
     tenderedField.setFont(dialogFont);
     tenderedField.addActionListener(this);
+    // Typing, deleting and pasting all arrive here, and so does setText. buildPanel therefore has
+    // to set the change label after it sets the field.
+    tenderedField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        previewChange();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        previewChange();
+      }
+
+      // Reports attribute changes only, which leave the text as it is.
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
     changeLabel = new JLabel("", SwingConstants.RIGHT);
     changeLabel.setFont(dialogFont);
     amountLabel = new JLabel("", SwingConstants.RIGHT);
@@ -84,6 +104,11 @@
     label3.setFont(dialogFont);
 
     if (enabled) {
+      // Undo what an earlier call on this instance may have left: a confirmation armed before a
+      // cancel, and labels greyed by the read-only form.
+      confirmPending = false;
+      amountLabel.setEnabled(true);
+      changeLabel.setEnabled(true);
       // A negative due amount is a refund: nothing is tendered and the change is the amount made
       // positive. For example, -5.00 due gives changeDue 5.00 before any Enter.
       if (amountDue < 0) {
@@ -187,8 +212,48 @@
   }
 
   /**
-   * The first Enter in the tendered field computes the change;
-   * the next Enter closes the dialog.
+   * Returns the tendered text less the amount due, negative when too little is tendered. Text that
+   * is not a plain number throws NumberFormatException; the caller decides what to show for it.
+   */
+  private double readChange() {
+    return new Double(tenderedField.getText()).doubleValue() - amountDue;
+  }
+
+  /**
+   * Shows a change amount, greyed as long as no Enter has accepted it.
+   */
+  private void displayChange(double change, boolean accepted) {
+    if (change < 0) {
+      changeLabel.setText(formatNegativeCurrency(change));
+    } else {
+      changeLabel.setText(formatCurrency(change));
+    }
+    changeLabel.setEnabled(accepted);
+  }
+
+  /**
+   * Follows the tendered text while it is altered. It never touches changeDue, so a half-typed
+   * amount cannot reach the caller when the dialog is cancelled.
+   */
+  private void previewChange() {
+    // A refund's change does not depend on the tendered text.
+    if (amountDue < 0) {
+      return;
+    }
+    confirmPending = false;
+    try {
+      displayChange(readChange(), false);
+    } catch (NumberFormatException x) {
+      // Empty or unfinished text is normal while typing, so nothing is reported before Enter. The
+      // label is enabled so that the message an Enter may put there is not greyed.
+      changeLabel.setText("");
+      changeLabel.setEnabled(true);
+    }
+  }
+
+  /**
+   * The first Enter in the tendered field computes the change; the next Enter closes the dialog.
+   * If the tendered text of a sale is altered in between, that Enter computes the change again.
    */
   public void actionPerformed(ActionEvent e) {
     // textfield action
@@ -208,12 +273,8 @@
             // With amountDue 7.25, entering 10 gives 2.75 and entering 5 gives -2.25, which is
             // shown in negative form. Text with a currency symbol, such as $10, fails to parse and
             // goes to the catch.
-            changeDue = new Double(tenderedField.getText()).doubleValue() - amountDue;
-            if (changeDue < 0) {
-              changeLabel.setText(formatNegativeCurrency(changeDue));
-            } else {
-              changeLabel.setText(formatCurrency(changeDue));
-            }
+            changeDue = readChange();
+            displayChange(changeDue, true);
 
           } catch (Exception x) {
             // Returning before confirmPending is set means the next Enter parses again instead of
